Rows in the room-entry list never show an effect icon. The adapter works out a size, a padding and a resource for one, then only empties the icon container. Reused rows can also keep content from an earlier entry: an entry without a user leaves the old nickname in place, and a null entry leaves the whole row as it was.

Each row should show its own entry and nothing else, with the icon included when the entry has a usable one. Where there is no usable icon, or the context is gone, the icon area should be empty.

The gap is plainest in applyEffect. It converts 5f and 1f from dp to pixels, copies enterEffectInfo.index into a local called iconResId, and then calls iconContainer.removeAllViews(). None of the three values is used. Whatever the entry carries, the row ends up with an empty icon container, so half of a feature is there and the half a user would notice is not.

The second weakness is about reuse. A RecyclerView hands the same row views to different entries, so every bind has to set or reset everything the row displays. In bindData the call to nickView.setText sits inside the branch that runs only when bean.user is not null. An entry without a user therefore never touches nickView, and the nickname of whoever occupied that row before stays next to a different entry's text.

onBindViewHolder has the same problem on a larger scale. When the list holds a null entry it does not call holder.bindData at all, so nickname, text and icon area all keep their earlier state. While the icon area is always empty that costs little there, but once icons appear an old icon would linger too. That is why I treat the icon and the leftovers as one job: adding icons without fixing reuse would make the stale rows more conspicuous.

For the icon I take the present code at its word. The local name iconResId says that index is a drawable resource id, and I build on that. The model class is where this has to be confirmed, because index could also turn out to be a plain ordinal. I want the code to behave sensibly in that case, so loading goes through a small loadIcon method that returns null for 0 and catches Resources.NotFoundException for an id that does not resolve. An ordinal such as 3 then leaves the container empty, which is exactly what the row shows today.

I prefer resolving the drawable first over handing the id straight to ImageView.setImageResource. With setImageResource a bad id still leaves an ImageView in the container, taking up its full box with nothing in it. Resolving first lets me decide between an icon and an empty container before I touch any view. The one-argument getDrawable is deprecated on newer platform versions, but the adapter already reads its colours through the equally old getColor call, so it fits the style here and needs no extra library.

The size needs a decision. The present 5dp with 1dp of padding on each side would leave roughly 3dp for the picture, which is no use as an icon. The entry text is set with a trailing argument of 16, which is probably its text size, so I make the icon box 16dp and keep the 1dp padding. That leaves about 14dp for the drawable, next to text of similar height. Both figures become named constants so a designer's correction is a one-line matter.

The simplest way to fill the container would be to clear it and add a new ImageView on every bind. I would rather keep the view the adapter has already added, since binds happen constantly while a busy room scrolls. obtainIconView looks at the first child and reuses it if it carries the adapter's own tag; otherwise it empties the container and builds a tagged view. The tag matters because the layout may come with a placeholder child of its own. Such a child is removed today, and it must still be removed rather than mistaken for the icon.

A lost context deserves a closer look. At present applyEffect returns before clearing when contextRef is null or its referent has gone. With icons in play, that early return would leave an earlier entry's icon in the row. So a missing context now simply means there is no drawable to show, and the container is emptied like any other row without an icon. Clearing needs no context, and the ImageView itself is created with the container's own context, so nothing new holds on to the adapter's.

The existing try block around the container call logs any exception's message and carries on. I keep that tolerance and put it in setRowIcon, which both shows and clears. That way a container that cannot be found in the layout still does not bring down the bind, and the path for null entries gets the same protection as the normal one. Having one method own the container also means there is a single rule for what an empty icon area is.

For the nickname I only move the setText call out of the branch. With no user, nick is still the empty string it starts as, so the row shows no nickname. The colour choice by gender stays where it is, since it needs a user and has no effect on empty text. For null entries I add clearRow on the view holder, and onBindViewHolder calls it when the entry is null. Dropping null entries from the list instead would change the number of rows, and RecycleWithMaxHeight asks the adapter for getItemCount, so I keep the count alone and leave such a row blank.

Take a row that last showed a user with the nickname "abc" and is now bound to an entry whose user is null and whose index is 0. Under the present lines nickView still reads "abc" beside the new entry's text, and the container is empty. Under the new lines nickView is set to "", loadIcon returns null for 0, and the container is empty. If the same row had been showing an icon just before, removeAllViews takes it away.

Now take an entry whose index is the id of a real drawable, on a screen with a density of 3. Today the container is emptied and nothing follows. With the change it holds one ImageView in a box of about 48 pixels, padded by about 3 pixels on each side. Binding the next entry with another valid id swaps the drawable in that same view, and the container still has exactly one child.

Nothing changes in how the adapter is called. EnterRoomListView creates it with getContext(), and that constructor is untouched; applyEffect and applyItemToLayout keep their signatures. What does change on screen is the space the icon takes, so the item layout should be checked to make sure a 16dp box neither raises the row height nor squeezes the text. The comments that describe applyEffect as only clearing the container have to follow the new behaviour as well.

Tests should bind one holder repeatedly, because the reuse faults here lie in the passage from one entry to the next. I would pin down a valid id giving one child, a second valid id keeping the same child instance, and 0 and an unresolvable id each giving none. After that come an entry without a user following one with a nickname, a null entry following a full one with both texts and the container ending up empty, and a cleared contextRef following a shown icon.

@@ -2,16 +2,20 @@
  * Displays room-entry effect rows in a RecyclerView; each row shows the user's nickname, coloured
  * by gender, followed by the effect name or a default entry string. Every position uses view type
  * 0, so onCreateItemViewHolder inflates one layout and onBindViewHolder passes each item to
- * EnterRoomViewHolder.bindData. bindData ends by calling the static applyItemToLayout, which
- * forwards to applyEffect to clear the row's icon container. The context is held weakly, and
- * applyEffect returns early once it is gone.
+ * EnterRoomViewHolder.bindData, or empties the row when the entry is null. bindData ends by calling
+ * the static applyItemToLayout, which forwards to applyEffect to show the entry's icon in the row's
+ * icon container, or to clear the container when there is no icon to show. The context is held
+ * weakly; once it is gone, applyEffect only clears the container.
  */
 package com.cyvozo.gift.enterroom.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,21 @@
 public class EnterRoomListAdapter extends BaseRecyclerAdapter<EnterEffectInfo> {
 
     /**
+     * Side of the square icon box, in dp, padding included.
+     */
+    private static final float ICON_SIZE_DP = 16f;
+
+    /**
+     * Space kept free on each side inside the icon box, in dp.
+     */
+    private static final float ICON_PADDING_DP = 1f;
+
+    /**
+     * Marks the ImageView added by this adapter, so a reused row can keep it.
+     */
+    private static final String ICON_TAG = "enter_room_effect_icon";
+
+    /**
      * Weak reference, so the adapter does not keep the Context reachable; applyEffect checks it
      * before use.
      */
@@ -57,7 +76,8 @@
         @Override
         public void bindData(EnterEffectInfo bean, int pos) {
             String nick = "";
-            // With no user, nick stays empty, so the ellipsis below is not added.
+            // With no user, nick stays empty, so the row shows no nickname and the ellipsis below
+            // is not added.
             if (bean.user != null) {
                 nick = bean.user.nick;
                 // Gender 0 takes the female colour; any other value takes the male colour.
@@ -66,8 +86,9 @@
                 } else {
                     nickView.setTextColor(getContext().getResources().getColor(R.color.anchor_room_nickname_male));
                 }
-                nickView.setText(nick);
             }
+            // Set for every entry, so a reused row does not keep the nickname of an earlier one.
+            nickView.setText(nick);
 
             // A nickname longer than five characters, such as "abcdefg", prefixes "..."; an empty
             // bean.name then falls back to the default entry string.
@@ -78,6 +99,15 @@
             TextUtil.setColoredText(getContext(), txtView, enterStr, 0, enterStr.length(), getContext().getResources().getColor(R.color.inke_color_12), false, 16);
 
             applyItemToLayout(EnterRoomListAdapter.this, bean, iconContainer);
+        }
+
+        /**
+         * Empties the row, so that nothing of an earlier entry stays visible in it.
+         */
+        public void clearRow() {
+            nickView.setText("");
+            txtView.setText("");
+            setRowIcon(iconContainer, null);
         }
     }
 
@@ -111,11 +141,13 @@
         switch (getItemViewType(position)) {
             case 0:
                 List<EnterEffectInfo> enterEffectList = getDataList();
-                // A null or empty list binds nothing, and null entries are left unbound.
+                // A null or empty list binds nothing, and a null entry gives an empty row.
                 if (enterEffectList != null && !enterEffectList.isEmpty()) {
                     EnterEffectInfo bean = enterEffectList.get(position);
                     if (bean != null) {
                         holder.bindData(bean, position);
+                    } else if (holder instanceof EnterRoomViewHolder) {
+                        ((EnterRoomViewHolder) holder).clearRow();
                     }
                 }
                 break;
@@ -123,25 +155,66 @@
     }
 
     /**
-     * 清空图标容器.
+     * 在图标容器中显示进场特效图标，没有可用图标时清空容器.
      *
      * @param enterEffectInfo enterEffectInfo
      * @param iconContainer   iconContainer
      */
     public final void applyEffect(EnterEffectInfo enterEffectInfo, LinearLayout iconContainer) {
-        // Without a live context the method returns before clearing the container.
-        if (contextRef == null || contextRef.get() == null) {
-            return;
-        }
-        int size = DensityUtils.dp2px(contextRef.get(), 5f);
-        int padding = DensityUtils.dp2px(contextRef.get(), 1f);
+        // Without a live context no icon can be loaded, and the container is only cleared.
+        Context context = contextRef != null ? contextRef.get() : null;
         int iconResId = enterEffectInfo.index;
+        setRowIcon(iconContainer, context != null ? loadIcon(context, iconResId) : null);
+    }
+
+    /**
+     * Loads the icon of an entry; returns null when the id is 0 or does not name a drawable.
+     */
+    private static Drawable loadIcon(Context context, int iconResId) {
+        if (iconResId == 0) {
+            return null;
+        }
         try {
-            // Clears the icon container; an exception here is only logged with its message.
-            iconContainer.removeAllViews();
+            return context.getResources().getDrawable(iconResId);
+        } catch (Resources.NotFoundException e) {
+            IKLog.d(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the icon in the container, or clears the container when the icon is null.
+     */
+    private static void setRowIcon(LinearLayout iconContainer, Drawable icon) {
+        try {
+            if (icon == null) {
+                iconContainer.removeAllViews();
+            } else {
+                obtainIconView(iconContainer).setImageDrawable(icon);
+            }
         } catch (Exception e) {
+            // An exception here is only logged with its message.
             IKLog.d(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the icon view already in the container, or replaces its content with a new one.
+     */
+    private static ImageView obtainIconView(LinearLayout iconContainer) {
+        View child = iconContainer.getChildAt(0);
+        if (child != null && ICON_TAG.equals(child.getTag())) {
+            return (ImageView) child;
+        }
+        iconContainer.removeAllViews();
+        Context context = iconContainer.getContext();
+        int size = DensityUtils.dp2px(context, ICON_SIZE_DP);
+        int padding = DensityUtils.dp2px(context, ICON_PADDING_DP);
+        ImageView iconView = new ImageView(context);
+        iconView.setTag(ICON_TAG);
+        iconView.setPadding(padding, padding, padding, padding);
+        iconContainer.addView(iconView, new LinearLayout.LayoutParams(size, size));
+        return iconView;
     }
 
     /**
